When a user picks a new avatar, the profile screen keeps showing the old picture until both the upload and the profile update succeed. If either step fails, the screen itself does nothing, and the user must pick and crop again.

Show the new picture as soon as it is cropped, and don't let refreshed profile data replace it while the change is under way. On failure, put the previous picture back and offer to try again, without re-uploading an image the server already accepted. Ignore taps on the avatar row while a change is in progress.

An avatar change on this screen is a chain of two requests. The cropped bitmap goes out through API_NO_V1_UPLOADIMAGE, and when that succeeds, the image id is sent as photo_url through API_NO_V1_USER_PROFILE_UPDATE. Only the success branch of the second request touches the head view, by loading mImageUrl. Nothing in between tells the user that the chosen picture was taken up, so on a slow connection the old face simply stays.

Failure is worse. onError returns false for every method and does nothing else, so neither step leaves any trace in the screen's own state. The caller of onError probably shows a general message when it gets false back, but that cannot offer a way to carry on. The bitmap still sits in mPhoto_bitmap and, after a good upload, the image id has been received too, yet both are wasted because nothing uses them again.

The first thing I want is a preview. Setting the bitmap on mMyHeadIv when the upload starts is easy, but not enough alone. Both initData and initData2 end with an unconditional loadImage of the user's photo_url. The screen probably asks for the profile again when it returns to the foreground, which is exactly the moment after cropping, so the response would put the old picture back over the preview. The preview needs a rule that both filling methods respect.

That is my reason for folding the two methods together. They set the same nickname, phone and gender texts and load the same photo; they differ only in where the user object comes from. Adding the rule twice would invite one copy to drift. So initData keeps reading the user from the intent and then hands it to initData2, which becomes the single place that decides whether the photo may be drawn. The texts and the gender mapping, with "2" and "1" and the fallback, stay as they are.

For the rule itself I use a boolean, mAvatarPending, true from the start of sending until the update succeeds or a step fails. While it is true, initData2 still refreshes the texts and still remembers the incoming photo URL, but leaves the image alone. Remembering the URL even then matters, because that is the picture to go back to if the change fails. I considered comparing URLs instead of keeping a flag, but during the upload there is no new URL to compare with, so a flag is the honest description of the state.

Sending moves into one method, sendAvatar, used by both the cropped result and a retry. It sets the flag and the preview before any request goes out, so a request that fails at once still finds the flag set and clears it properly. Setting the flag after execute could leave it stuck at true in that case.

The retry should continue where the chain broke. I keep the uploaded image's id in mImageId. A fresh crop clears it, so a new picture is always uploaded. If the upload succeeded and only the profile update failed, the id is still there and sendAvatar goes straight to the update. The upload's success branch calls the update directly rather than going through sendAvatar, because a missing id would otherwise send it back to uploading over and over.

Take a user whose photo_url is a.jpg, and an upload that answers with id 77 and URL b.jpg. Under the present lines the view shows a.jpg throughout, photo_url=77 is sent, and if that update fails, onError returns false and the view remains on a.jpg with no way forward. Under the new lines the view shows the cropped bitmap at once, a profile response carrying a.jpg in the meantime leaves it there, and the failed update reloads a.jpg and offers a retry. Choosing retry sends photo_url=77 again without another upload, and success loads b.jpg as it does today.

If the upload itself fails in the same example, mImageId is still null, so the retry uploads the bitmap held in mPhoto_bitmap. Nothing has to be cropped again. Cancelling leaves a.jpg on view, and the next tap on the avatar row starts a normal new choice.

For the retry prompt I reuse ButtonAlert with two entries, in the style the avatar source menu probably already has. The previous photo goes back before the prompt appears, so it does not matter whether the prompt is answered, cancelled or dismissed some other way: the screen is already in a consistent state. I skip the prompt when the activity is finishing, since a window attached to an activity on its way out is a known cause of crashes. The retry label is a literal Chinese string, as the gender texts are; I would rather not name a resource that may not exist.

One case needs its own branch. The avatar row can probably be used before any profile has arrived, and then there is no previous URL to restore. In that situation I set the myhead drawable directly instead of handing null to loadImage on a new path. The filling path keeps passing whatever photo_url the user object holds, as it does now.

Overlapping changes also need an answer. The callbacks receive a TaskMethod and a result, nothing that says which upload they belong to, so two chains at once could pair the wrong id with the wrong preview. Ignoring taps on the avatar row while mAvatarPending is true avoids that. The cost is that a request which never reports back at all would keep the row inactive until the screen is reopened; whether the network layer can do that still has to be checked. Likewise I should confirm that the upload request does not recycle the bitmap, because the view and a retry both rely on it.

The outward behaviour stays compatible. onError still returns false for every method, so whatever handling follows from that is unaffected, and the request parameters keep their names and values. The mine fragment opens this activity by its class alone, and the existing Robolectric test builds it with setup; neither has to pass anything new.

Tests should pin down the sequence rather than the individual methods. After a cropped bitmap arrives, a profile success should update the nickname but leave the bitmap in the image view. An error for the upload should clear the pending state so that the avatar row responds again, and a retry should issue an upload. An error for the update followed by a retry should issue only the update, with the same photo_url. Finally, an error for the plain profile request should neither prompt nor touch the picture, and should still return false.

@@ -49,6 +49,12 @@
 	private ImageView mMyHeadIv;
 	private String mImageUrl;
 	private Bitmap mPhoto_bitmap;
+	/** Photo URL of the profile as last known; put back when an avatar change fails. */
+	private String mPhotoUrl;
+	/** Id of an uploaded image the profile does not carry yet; null when there is none. */
+	private String mImageId;
+	/** True from the start of an avatar change until the profile update succeeds or a step fails. */
+	private boolean mAvatarPending;
 	/**
 	 * Built with this activity as a field initializer; it starts camera, gallery and crop screens
 	 * whose results arrive in onActivityResult.
@@ -100,38 +106,87 @@
 	 */
 	private void initData(Intent data) {
 		userinfo = IntentDataHelper.getUserInfo(data);
+		initData2(userinfo);
+	}
+	/**
+	 * Fills the views from a user object, whether it came from the server or from an intent.
+	 */
+	private void initData2(SettingUserInfo userinfo) {
+		
+		mNicknameTv.setText(userinfo.getUser_name().toString());    //设置用户昵称
+		// The phone text comes from Config; for a server response, onSuccess writes it there just
+		// before calling this method.
+		mRlMyNickMobile.setText(Config.getPhoneNo(this));
 		// getGender() is compared with equals, so it must be non-null here; "2" shows female, "1"
 		// shows male, and any other value shows not selected.
-		mNicknameTv.setText(userinfo.getUser_name().toString());    //设置用户昵称
-		mRlMyNickMobile.setText(Config.getPhoneNo(this));
-		//设置性别
 		if (userinfo.getGender().equals("2")) 
 			mSexTv.setText("女");
 		else if (userinfo.getGender().equals("1")) 
 			mSexTv.setText("男");		
 		else
 			mSexTv.setText("未选择");
-		
-		loadImage(userinfo.getPhoto_url(), mMyHeadIv, R.drawable.myhead);
-		
-	}
-	/**
-	 * Same filling as initData, but from the parsed server object rather than an intent.
-	 */
-	private void initData2(SettingUserInfo userinfo) {
-		
-		mNicknameTv.setText(userinfo.getUser_name().toString());    //设置用户昵称
-		// The phone text comes from Config, which onSuccess writes just before calling this
-		// method.
-		mRlMyNickMobile.setText(Config.getPhoneNo(this));
-		if (userinfo.getGender().equals("2")) 
-			mSexTv.setText("女");
-		else if (userinfo.getGender().equals("1")) 
-			mSexTv.setText("男");		
+		mPhotoUrl = userinfo.getPhoto_url();
+		// While an avatar change is under way the view shows the new picture, so leave it alone.
+		if (!mAvatarPending)
+			loadImage(mPhotoUrl, mMyHeadIv, R.drawable.myhead);
+	}
+
+	/**
+	 * 预览新头像并上传
+	 */
+	private void sendAvatar() {
+		// Set before any request goes out, so that an immediate failure can clear it.
+		mAvatarPending = true;
+		mMyHeadIv.setImageBitmap(mPhoto_bitmap);
+		// A retry after a failed profile update reuses the image the server already has.
+		if (mImageId != null) {
+			updateProfilePhoto();
+			return;
+		}
+		HashMap<String, String> shopParams = new HashMap<String, String>();
+		shopParams.put("type", "upload");
+		// Uploads the bitmap under field "image" with type=upload; on success the
+		// API_NO_V1_UPLOADIMAGE case continues the chain.
+		TaskMethod.API_NO_V1_UPLOADIMAGE.newUploadRequest(shopParams, this,mPhoto_bitmap,"image", this).execute();
+	}
+
+	/**
+	 * 将已上传的图片设置为头像
+	 */
+	private void updateProfilePhoto() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		// The server gets the image id, not the URL, as photo_url.
+		params.put("photo_url", mImageId);
+		TaskMethod.API_NO_V1_USER_PROFILE_UPDATE.newRequest(params, this,
+				this).execute();
+	}
+
+	/**
+	 * 头像更新失败时，恢复原头像并询问是否重试
+	 */
+	private void onAvatarFailed() {
+		mAvatarPending = false;
+		// No URL is known if the profile has not arrived yet.
+		if (mPhotoUrl == null)
+			mMyHeadIv.setImageResource(R.drawable.myhead);
 		else
-			mSexTv.setText("未选择");
-		loadImage(userinfo.getPhoto_url(), mMyHeadIv, R.drawable.myhead);
-		}
+			loadImage(mPhotoUrl, mMyHeadIv, R.drawable.myhead);
+		if (isFinishing()) {
+			return;
+		}
+		List<ButtonAlertInfo> list = new ArrayList<ButtonAlertInfo>();
+		list.add(new ButtonAlertInfo("重新上传头像", 1, R.drawable.btn_green_bg));
+		list.add(new ButtonAlertInfo(getString(R.string.cancel), 2, R.drawable.btm_txt_orange_sel));
+		ButtonAlert.showAlert(this, list, new ButtonAlert.OnAlertSelectId() {
+			
+			@Override
+			public void onClick(int whichButton) {
+				if (whichButton == 1) {
+					sendAvatar();
+				}
+			}
+		});
+	}
 
 	private void onClickListener() {
 		mRlMyHead.setOnClickListener(this);
@@ -153,11 +208,8 @@
 			// Kept in a field because the later profile-update response is not used for the URL;
 			// the API_NO_V1_USER_PROFILE_UPDATE case loads this value.
 			mImageUrl = str.getImage_url();
-			HashMap<String, String> params = new HashMap<String, String>();
-			// The server gets the image id, not the URL, as photo_url.
-			params.put("photo_url", str.getImage_id());
-			TaskMethod.API_NO_V1_USER_PROFILE_UPDATE.newRequest(params, this,
-					this).execute();
+			mImageId = str.getImage_id();
+			updateProfilePhoto();
 
 			break;
 		case API_NO_V1_USER_PROFILE:
@@ -173,6 +225,9 @@
 
 		case API_NO_V1_USER_PROFILE_UPDATE:
 
+			mAvatarPending = false;
+			mImageId = null;
+			mPhotoUrl = mImageUrl;
 			loadImage(mImageUrl, mMyHeadIv, R.drawable.myhead);
 
 			break;
@@ -220,11 +275,9 @@
 	        	return;
 	        }
 			
-			HashMap<String, String> shopParams = new HashMap<String, String>();
-			shopParams.put("type", "upload");
-			// Uploads the bitmap under field "image" with type=upload; on success the
-			// API_NO_V1_UPLOADIMAGE case continues the chain.
-			TaskMethod.API_NO_V1_UPLOADIMAGE.newUploadRequest(shopParams, this,mPhoto_bitmap,"image", this).execute();
+			// A new picture always needs its own upload.
+			mImageId = null;
+			sendAvatar();
 
 			break;
 
@@ -234,7 +287,12 @@
 	}
 	@Override
 	public boolean onError(TaskMethod method, int errorcoode, String errorMessage) {
-		// Returns false for every request and error code, with no other handling here.
+		// Returns false for every request and error code; only a failed avatar step is also
+		// handled here.
+		if (method == TaskMethod.API_NO_V1_UPLOADIMAGE
+				|| method == TaskMethod.API_NO_V1_USER_PROFILE_UPDATE) {
+			onAvatarFailed();
+		}
 		return false;
 	}
 	@Override
@@ -251,7 +309,10 @@
 			break;
 			
 		case R.id.mine_myprofile_rl_updatehead:
-			showPopupWindow();
+			// One change at a time, because the callbacks cannot tell two uploads apart.
+			if (!mAvatarPending) {
+				showPopupWindow();
+			}
 			
 			break;
 		case R.id.mine_myprofile_rl_nickname://昵称
